A RouteWarning created in code can only be given a type, a location, attributes and section-control data. Its id, range, radius and alert distances are always the fixed defaults, so a warning with real alert distances can only come from a DataChunk. Let callers supply all of these values directly when constructing one. Warnings created the existing way must come out exactly as today.

The four-argument constructor takes typeId, location, attributes and scAttributes, and hard-codes the rest: id 0, a null range, radius and alertBefore at 0, and a null alertAfter. The only other way in here is the DataChunk constructor, which reads the id out of source.values. Code that already holds a radius or an alert distance therefore has to pack it into a chunk under the right string keys just to get it into the object. That matters because WarningManager compares a path distance against alertAfter, falling back to alertBefore when alertAfter is null. For a warning built from fields, that threshold is always 0.

I want a second field constructor that accepts all nine values, with the four-argument one delegating to it. Setters are not an option, since the id, typeId and location fields are final and the object is clearly meant to be immutable. A constructor taking only the three alert values would be shorter, but id and range would stay out of reach, and ScaledTransformFunction does read the range. Delegation also leaves one place that assigns from arguments, so the short form cannot drift away from the full one.

Take typeId 2 with some valid location, alertBefore 300 and alertAfter 50. Today the nearest call is the four-argument one, which yields id 0, alertBefore 0.0 and alertAfter null, and the 300 and 50 have nowhere to go. With the nine-argument constructor and id 7, the object holds id 7, alertBefore 300.0 and alertAfter 50.0. The four-argument call with the same type and location still gives id 0, a null range, 0.0 for both radius and alertBefore, and a null alertAfter, because those are precisely the values it passes on.

The null location check moves into the full constructor, so both forms still throw NullPointerException for it. Range and alertAfter may be null, and the new comment says so. I leave attributes and scAttributes unchecked: the short constructor accepts whatever it is handed today, and since it now runs through the full one, a new check there would reject calls that currently succeed. Radius and alertBefore are likewise stored as given. Two existing comments need adjusting, because both say that building from fields means id 0. That will hold only when no id is supplied, while the -1 for a chunk without an id stays as it is.

A test should pin every default of the four-argument form, then build a warning with nine distinct values and check that each lands in its own field; radius and alertBefore are adjacent floats, so swapping them would compile silently. It should also cover a null location through both constructors, and a null range and alertAfter through the full one. A round trip through a chunk would be a useful addition, though how the chunk treats null entries still has to be checked.

@@ -15,7 +15,8 @@
 
 public final class RouteWarning implements DataChunkable {
   /**
-   * Set to 0 for warnings built from fields, and to -1 when read from a chunk that has no id.
+   * Set to 0 for warnings built from fields without an id, and to -1 when read from a chunk that
+   * has no id.
    */
   public final long id;
   public final int typeId;
@@ -106,25 +107,35 @@
   }
 
   public RouteWarning(int typeId, FixedCoordinate location, RoadAlertInfo attributes, SectionControlAttributes scAttributes) {
-    // A null location is rejected with NullPointerException. The other fields get defaults: id 0,
-    // no range, radius and alertBefore 0, and no alertAfter.
+    // The fields not passed here get defaults: id 0, no range, radius and alertBefore 0, and no
+    // alertAfter.
+    this(0L, typeId, location, null, attributes, 0.0F, 0.0F, null, scAttributes);
+  }
+
+  /**
+   * Builds a warning with every field given by the caller. The range and alertAfter may be null,
+   * meaning that the warning has none.
+   */
+  public RouteWarning(long id, int typeId, FixedCoordinate location, CameraView range, RoadAlertInfo attributes,
+      float radius, float alertBefore, Float alertAfter, SectionControlAttributes scAttributes) {
+    // A null location is rejected with NullPointerException.
     if (location == null) {
       throw null;
     } else {
-      this.id = 0L;
+      this.id = id;
       this.typeId = typeId;
       this.location = location;
-      this.range = null;
+      this.range = range;
       this.attributes = attributes;
-      this.radius = 0.0F;
-      this.alertBefore = 0.0F;
-      this.alertAfter = null;
+      this.radius = radius;
+      this.alertBefore = alertBefore;
+      this.alertAfter = alertAfter;
       this.scAttributes = scAttributes;
     }
   }
 
   public RouteWarning(DataChunk source) {
-    // A missing id becomes -1 rather than the 0 that the field constructor uses.
+    // A missing id becomes -1 rather than the 0 that the four-argument constructor uses.
     Long id = (Long) source.values.get("id");
     if (id != null) {
       this.id = id;
